A toast with a timeout can get stuck on screen. If its time runs out while the user is dragging it, or while it is still sliding back, the automatic dismissal is skipped and never made up for, so the toast and its scrim stay until someone dismisses them by hand.

Time during which the toast is moving should not count towards its timeout. The progress passed to the content should stand still meanwhile and carry on from there once the toast rests, and the toast should then dismiss itself. Every new toast should start at zero progress with its full timeout.

The timer lives in a `LaunchedEffect` keyed on `toast` alone. It collects `progressFlow(timeout, 100)` into `progress`, and when the flow completes without a `CancellationException`, the `onCompletion` handler looks at `toasterState.visible`. Only if that flag is true does it call `toasterState.dismiss()`. The flag is written during composition as the negation of `draggablePositionsConfigs.isMovingOrDragging()`, so it is false for as long as the toast is being dragged or is moving.

The cause of the problem is that this check happens exactly once. The flow has finished, the effect has nothing left to do, and its only key is `toast`, which has not changed. When the drag ends and `visible` becomes true again, nothing starts the effect a second time. The check rightly avoids pulling a toast away from under the user's finger, but it turns a dismissal that should be postponed into one that is lost.

Take a toast with `timeoutInMs` of 5000 that the user grabs 4000 ms after it appears, holds for 2000 ms and then lets spring back. Under the present lines the flow keeps counting during the drag and ends shortly after 5000 ms, while `visible` is false. The dismissal is skipped, `progress` stays at or very near 1, and at 6000 ms the toast is back in place with no timer at all. If the same drag ends at 4800 ms instead, the toast dismisses itself normally, so the outcome depends only on when the user lets go.

The smallest repair would be to wait at the end of the flow until the toast rests and then dismiss it. I decide against that because the clock would still run during the drag. In the example the toast would disappear the moment it settles at 6000 ms, just after the user has chosen to keep it. Stopping the clock while the toast moves is kinder, and it also gives a sensible meaning to the progress value, which otherwise advances under the finger.

So I make the movement a key of the effect. I read `isMovingOrDragging()` once into `isMoving`, derive `toasterState.visible` from it as today, and start `LaunchedEffect(toast, isMoving)` right after it. When a drag begins, the effect restarts, which cancels the running collection, and the new run returns at once. When the toast rests, the effect restarts again and continues the count. The effect has to move down to this point because the drag state is only available there. I keep calling `isMovingOrDragging()` in composition, as the present code does, rather than inside a coroutine.

To continue the count, `progressFlow` needs a starting point. It takes the fraction already reached, converts it to milliseconds and moves `startTime` back by that amount. With a starting fraction of 0 it behaves as it does now. In the example `progress` is about 0.78 when the drag begins, so at 6000 ms the flow resumes near 3900 ms and the toast goes a little over a second later. Storing the elapsed milliseconds next to `progress` would also work, but it would be a second state to keep in step with the first. The float conversion loses at most about a millisecond for timeouts of a few seconds.

The reset of `progress` must change as well. Today the effect sets it to 0 at the start, which would now wipe the count after every drag. I key the `remember` on `toast` instead, so the value survives a restart caused by movement and begins afresh for a different toast. As a side effect, a toast that replaces another is at 0 from its first composition, rather than showing its predecessor's progress until the effect runs. A toast that arrives while the previous one is still moving also starts at 0 and waits for rest.

With cancellation covering the drag, the `onCompletion` handler is no longer needed. A cancelled `collect` throws, so a `dismiss()` placed after it is reached only when the time is really up. I drop the `visible` check there on purpose, because it is what lost the dismissal. The flag itself is still written, since other code probably reads it. The two imports that served the handler go, and the header comment gets the new rule.

One imprecision remains. The flow emits a time that was read before the last `delay(step)`, so each drag gives back up to roughly 200 ms of time already spent. That errs towards showing the toast slightly longer, which I accept. Toasts without a timeout still return early from the effect and stay at 0.

A test should use a toast with a timeout, hold a drag past that timeout, release it below the dismiss threshold, and check that the toast is still set on release and gone after the remaining time. It should also check that the progress passed to the content does not change during the drag, and that a second toast starts at 0. `progressFlow` reads `System.currentTimeMillis()`, so a virtual test clock alone does not drive it, and the test needs short real timeouts.

@@ -3,8 +3,9 @@
  * optional auto-dismiss timer. DSModalToaster reads the current toast from a ToastController, runs
  * a progress flow for its timeout, and passes the message and the elapsed fraction to the content
  * lambda. An anchored draggable state with anchors at 0 and at the measured height lets the user
- * drag the toast away. Timer dismissal happens only while the controller's visible flag, rewritten
- * on each composition from the drag state, is true.
+ * drag the toast away. The timer stands still while the toast is dragged or moving, and carries on
+ * from the same point once the toast rests. The controller's visible flag is rewritten on each
+ * composition from the drag state.
  */
 package actionsmenu
 
@@ -37,20 +38,19 @@
 import designsystem.compose.utils.isMovingOrDragging
 import designsystem.compose.utils.rememberAnchoredDraggableState
 import designsystem.theme.AppTheme
-import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 
 @Composable
 public fun rememberModalToasterState(): ToastController = remember { ToastController() }
 
-// Emits the elapsed fraction of [duration] every [step] milliseconds until the duration is exceeded
-private fun progressFlow(duration: Long, step: Long): Flow<Float> = flow {
-    var realTime = 0L
-    val startTime = System.currentTimeMillis()
+// Emits the elapsed fraction of [duration] every [step] milliseconds until the duration is exceeded.
+// Counting begins at the fraction [startProgress], so an interrupted count can be continued.
+private fun progressFlow(startProgress: Float, duration: Long, step: Long): Flow<Float> = flow {
+    var realTime = (startProgress * duration).toLong()
+    val startTime = System.currentTimeMillis() - realTime
     while (realTime <= duration) {
         emit(realTime.toFloat() / duration)
         realTime = System.currentTimeMillis() - startTime
@@ -68,25 +68,8 @@
 ) {
     val toast: TimedMessage? = toasterState.toast
 
-    var progress by remember { mutableFloatStateOf(0f) }
-
-    // Launch progress effect
-    LaunchedEffect(toast) {
-        val data = toast ?: return@LaunchedEffect
-        progress = 0f
-
-        // Without a timeout the toast stays until it is dismissed, and progress stays at 0.
-        val timeout = data.timeoutInMs ?: return@LaunchedEffect
-
-        progressFlow(timeout, 100)
-            .onCompletion { e ->
-                if (e !is CancellationException) {
-                    if (toasterState.visible) {
-                        toasterState.dismiss()
-                    }
-                }
-            }.collect { progress = it }
-    }
+    // Keyed on the toast, so each toast starts at 0 and keeps its progress while it is dragged.
+    var progress by remember(toast) { mutableFloatStateOf(0f) }
 
     Box(
         modifier = modifier,
@@ -121,7 +104,22 @@
                 }
             )
         }
-        toasterState.visible = !draggablePositionsConfigs.isMovingOrDragging()
+        val isMoving = draggablePositionsConfigs.isMovingOrDragging()
+        toasterState.visible = !isMoving
+
+        // Launch progress effect. It restarts whenever the toast begins or stops moving: movement
+        // cancels the running count, and rest continues it from the progress reached so far.
+        LaunchedEffect(toast, isMoving) {
+            // Without a timeout the toast stays until it is dismissed, and progress stays at 0.
+            val timeout = toast?.timeoutInMs ?: return@LaunchedEffect
+            if (isMoving) return@LaunchedEffect
+
+            progressFlow(progress, timeout, 100).collect { progress = it }
+
+            // Reached only when the time is up, because a restart cancels the collection above.
+            toasterState.dismiss()
+        }
+
         // Once settled at Dismissed, the toast is dismissed and the drag state snaps back so the
         // next toast starts at offset 0.
         if (draggablePositionsConfigs.currentValue == VisibilityState.Dismissed) {
